Every decimal that goes into or comes out of a Decimal128Column passes through BigInteger arithmetic. Splitting a value costs a rescale, a conversion, a remainder, a subtract, a divide and an abs. Rebuilding one costs two wraps, a multiply and an add. Most workspace values are small amounts with only a few decimal places, and these conversions run once per row. Common values should be converted with plain long arithmetic, and only values that need it should use the big-number path. Results must stay identical, down to the scale of the returned BigDecimal and the wrapped long of an oversized integral part.

Both directions of the conversion go through BigInteger no matter how small the value is. To rebuild a value, `convert(boolean, long, long)` wraps both longs, multiplies by `BILLION_SQUARED`, adds, optionally negates and builds a BigDecimal at scale 18. To split a value, both `BigDecimal` overloads call `scaleByPowerOfTen(18).toBigInteger()`, then `remainder`, `subtract`, `divide` and two `abs` calls. For a value like 12.5 that is around half a dozen BigInteger objects per row. Column conversion runs over every row of a result, so these methods are the hot path of the class.

For the split, most values fit a cheaper route. If the scale is between 0 and 18 and the precision is at most 18, the unscaled value fits in a long with magnitude below 10^18. Scaling to 18 places is then an exact multiplication and no digits are truncated. In that case the integral part is `unscaled / 10^scale` and the leftover is `unscaled % 10^scale`. The fraction in 18-place units is that leftover times `10^(18 - scale)`, whose magnitude stays below 10^18. Java's long division and remainder truncate toward zero, and the remainder keeps the dividend's sign. That matches the BigInteger `divide` and `remainder` the current code relies on, so taking `Math.abs` of each part reproduces the stored magnitudes. The sign flag becomes `unscaled < 0`. No truncation happens here, so the scaled value is zero exactly when the unscaled value is zero, and this agrees with `scaled.signum() == -1`.

Take 12.5 as an example. It has unscaled value 125 and scale 1. Today's path gives scaled 12500000000000000000, fraction 5e17 and integral 12. The long route gives 125 / 10 = 12, and 125 % 10 = 5, times 10^17 = 5e17, with the flag false. For -1.5, the unscaled value is -15 at scale 1. That gives integral |-1| = 1, fraction |-5| times 10^17 = 5e17, and the flag true, which is what the existing comment describes for the BigInteger path.

Everything else goes to the existing code unchanged. That covers negative scales such as 1E+3, scales above 18 that need truncation, and precision above 18 digits. For example, -3.000000000000000025 has precision 19 and so goes the old way. The fallback also keeps the current behaviour where an integral part beyond the long range is reduced by `longValue()` to its low bits. The fast path never reaches that case because it requires the magnitude to be below 10^18. The comment about dropping digits toward zero now describes only the fallback, so I note that beside it.

I read the unscaled value with `unscaledValue().longValue()`. That still allocates one small BigInteger, but it does no arithmetic on it. I could also go through `longValue()` on the BigDecimal itself. On older runtimes, though, that method probably falls back to `toBigInteger()` whenever the scale is non-zero, which would defeat the purpose. The `precision()` check is cheap for compact values and is probably cached inside BigDecimal. I put the guard in one small private helper so that the builder overload and the tuple overload test the same conditions. The helper returns only a boolean. Returning the two parts would need an array or tuple allocated per row.

I keep the powers of ten in a `long[]` of 19 entries, from 10^0 to 10^18, filled in a static block. Indexing the table costs less than looping, and 10^18 is below `Long.MAX_VALUE`, so no entry overflows. Index 18 doubles as the long form of `BILLION_SQUARED`.

For rebuilding, the result `integral * 10^18 + fraction` fits in a long when both inputs are non-negative and `integral <= (Long.MAX_VALUE - fraction) / 10^18`. That condition holds for integral parts up to 8 or 9, depending on the fraction. Inside that range `BigDecimal.valueOf(unscaled, 18)` builds a compact value directly. Negating is safe because a non-negative long can always be negated. The result equals `new BigDecimal(unscaled, 18)` in both value and scale, which matters because callers compare the results with `equals`. Take (true, 3, 25) as an example: (Long.MAX_VALUE - 25) / 10^18 is 9, so 3 passes. The unscaled value is 3000000000000000025, and the result is -3.000000000000000025 at scale 18, the same as today. With (false, 12, 5e17) the bound is 8, so 12 goes the BigInteger way and still yields 12.500000000000000000. Negative or otherwise unusual inputs also take the old path, so whatever they produce today they keep producing.

Some rebuilds still go through BigInteger, in particular any value of about 9 or more. Widening the fast path further would need 128-bit multiplication helpers, and I do not want to depend on the runtime version for those. Small magnitudes are the common case, and the old path stays correct for the rest.

Tests should cover both sides of each boundary. For splitting, that means scale 0, scale 18, precision exactly 18 against 19, a negative scale, and a value such as -0.5 whose integral part is zero but whose flag must still be true. For rebuilding, they should cover integral 8 and 9 with a large fraction, and check that the result's scale is 18 on both paths. The existing expectations for 12.5 and -3.000000000000000025 must keep holding unchanged.

@@ -21,6 +21,15 @@
 	 * 10^18, the number of fraction units in one whole unit.
 	 */
 	static private final BigInteger BILLION_SQUARED = BILLION.multiply(BILLION);
+	/**
+	 * 10^0 through 10^18 as longs; index 18 equals BILLION_SQUARED.
+	 */
+	static private final long[] POWERS_OF_TEN = new long[19];
+	static {
+		POWERS_OF_TEN[0] = 1L;
+		for (int i = 1; i < POWERS_OF_TEN.length; i++)
+			POWERS_OF_TEN[i] = POWERS_OF_TEN[i - 1] * 10L;
+	}
 
 	/**
 	 * Counts rows present in all three parallel lists, so reads stop at the shortest list.
@@ -36,6 +45,12 @@
 	 * the whole value.
 	 */
 	static public BigDecimal convert(boolean negative, long integral, long fraction) {
+		// Small non-negative parts fit in one long, so no BigInteger is needed.
+		if (integral >= 0 && fraction >= 0
+				&& integral <= (Long.MAX_VALUE - fraction) / POWERS_OF_TEN[18]) {
+			long unscaled = integral * POWERS_OF_TEN[18] + fraction;
+			return BigDecimal.valueOf(negative ? -unscaled : unscaled, 18);
+		}
 		BigInteger integralValue = BigInteger.valueOf(integral);
 		BigInteger fractionValue = BigInteger.valueOf(fraction);
 		BigInteger unscaled = integralValue
@@ -50,10 +65,27 @@
 		return convert(col.getNegative(index), col.getIntegralDigits(index), col.getFractionDigits(index));
 	}
 
+	/**
+	 * Whether v can be split with long arithmetic: its unscaled value is below 10^18 in magnitude
+	 * and reaching 18 places needs no truncation.
+	 */
+	static private boolean fitsLong(BigDecimal v) {
+		int scale = v.scale();
+		return scale >= 0 && scale <= 18 && v.precision() <= 18;
+	}
+
 	static public void convert(Decimal128Column.Builder colBuilder, BigDecimal v) {
 		assert colBuilder != null;
 		assert v != null;
-		// Digits beyond 18 places are dropped toward zero. Remainder keeps the dividend's sign, so
+		if (fitsLong(v)) {
+			long unscaled = v.unscaledValue().longValue();
+			long factor = POWERS_OF_TEN[v.scale()];
+			colBuilder.addNegative(unscaled < 0);
+			colBuilder.addIntegralDigits(Math.abs(unscaled / factor));
+			colBuilder.addFractionDigits(Math.abs(unscaled % factor) * POWERS_OF_TEN[18 - v.scale()]);
+			return;
+		}
+		// Otherwise digits beyond 18 places are dropped toward zero. Remainder keeps the dividend's sign, so
 		// -1.5 gives fraction -5e17 and integral 1 after abs, and both parts are stored as
 		// magnitudes.
 		BigInteger scaled = v.scaleByPowerOfTen(18).toBigInteger();
@@ -66,6 +98,12 @@
 
 	static public Tuple3<Boolean, Long, Long> convert(BigDecimal v) {
 		assert v != null;
+		if (fitsLong(v)) {
+			long unscaled = v.unscaledValue().longValue();
+			long factor = POWERS_OF_TEN[v.scale()];
+			return Tuples.create(unscaled < 0, Math.abs(unscaled / factor),
+					Math.abs(unscaled % factor) * POWERS_OF_TEN[18 - v.scale()]);
+		}
 		// Same split as the builder overload.
 		BigInteger scaled = v.scaleByPowerOfTen(18).toBigInteger();
 		BigInteger fraction = scaled.remainder(BILLION_SQUARED);
